Every row in the checkout list offers controls that change the basket: quantity buttons and, where party cut applies, a checkbox. A screen that only needs to present the basket, such as a final order summary, cannot use this list without letting the customer alter the order there.

Let the list be created as view-only. Quantity buttons should disappear in all four row types, and the party-cut choice should stay readable but locked. For that to be truthful, a combo's checkbox must show whether its pizzas are already marked, in the editable list too. Existing callers should otherwise notice nothing.

The adapter has no notion of a list that is only for reading. The combo row and the basket product row attach throttled click handlers to both buttons and leave the button visibility alone. The dependent and extra rows do set button visibility, but only from the item's own remQuantityFunc. Nothing the creator of the adapter passes in can switch the controls off, so a summary screen would get working steppers whether it wants them or not.

I want this to be a constructor option, because it describes the screen and not the item. Reusing remQuantityFunc looks tempting, since it already hides both buttons in two of the rows. However, it is a property of the dependent or extra product, the combo and basket product rows do not consult it for their buttons, and setting it would mean altering basket data just to render a page. A boolean named editable that defaults to true keeps the decision with whoever builds the adapter.

The default also protects current callers. The checkout dialog fragment base class builds BasketCheckoutAdapter with three positional arguments inside a lazy property, and that call still compiles and yields an editable list. Putting the parameter last is what makes this work. I make it a private val and not a mutable property, because a value that changes after rows are bound would also require a rebind, and nothing in this need calls for switching modes on a live list.

For the buttons I prefer one small helper on the adapter, showStepper, which takes the GuidelineButtonsBinding and a boolean and sets both buttons to VISIBLE or GONE. The dependent and extra rows currently write the same condition twice, once per button, and adding a second condition to each copy would invite drift. With the helper, those two rows pass editable && remQuantityFunc != true, and the other two rows pass editable alone. GONE is the value the dependent and extra rows already use, so a view-only row collapses its buttons in the same way.

Take a dependent product whose remQuantityFunc is null. Today null == true is false, so both buttons are VISIBLE. With editable true, the new condition is true && null != true, which is true, so they remain VISIBLE. With editable false the condition is false and both become GONE. If remQuantityFunc is true, the buttons are GONE in either mode, exactly as now. The dependent row still calls refreshQuantityText, so the count keeps following its own visibility rule.

The extra row needs the same treatment even though its first button does something different: it passes the item to removeItem instead of lowering a count. In a view-only list, that removal must not be reachable either, and hiding the button covers it. The titleText assignments in that row stay as they are, and the last of them still leaves the text GONE.

The checkbox is a different matter, because it carries information as well as accepting input. Hiding it would drop the customer's party-cut choice from the summary, so I keep it where it appears today and set isEnabled from editable. A disabled CheckBox ignores taps, so its change listener has no user action to react to. In the basket product row this is enough, because isChecked is already restored there from comments == "Party-Cut" while the listener is null.

The combo row does not restore anything. It clears the listener, scans the combo for a pizza and sets visibility, but it never assigns isChecked, so the box keeps whatever state the view happens to have. Suppose a combo has two pizzas whose comments are both "Party-Cut", and it is bound to a holder whose box is unticked. Today the box stays unticked, and in a locked list the customer could not even correct it. The new code collects the combo's pizzas once, derives visibility from whether that list is empty, and ticks the box only when every pizza has the exact comment, so this combo shows a ticked box.

I choose all over any because the listener applies one state to every pizza in the combo. If one pizza is marked and another is not, an unticked box says that the choice does not cover the whole combo, and in the editable list a single tap then marks them all. Since all returns true for an empty list, I also require at least one pizza, so a hidden box never holds a stray tick. The assignment happens while the listener is null, so restoring the state writes nothing to any comments. This restoration applies to the editable list too, which is the one difference an existing screen can notice.

One assumption deserves a check. The combo and basket product rows now set their buttons to VISIBLE explicitly in the editable case, which is probably what the layout already gives them. Tests should bind each of the four row types with editable false and expect both buttons GONE, then repeat with the default and expect today's visibility, including the remQuantityFunc case. With party cut enabled, they should also bind combos with all, some and none of their pizzas marked, expect only the first to be ticked, and confirm that binding leaves the comments untouched and that isEnabled matches the mode.

@@ -40,11 +40,14 @@
 /**
  * basketController supplies the dependent items list that dependent rows edit, and
  * menuController's menu is used for pizza detection, size and pan lookups and the price rate.
+ * With editable set to false the rows only present the basket: the quantity buttons are hidden and
+ * the party-cut checkbox shows the current choice but cannot be changed.
  */
 class BasketCheckoutAdapter(
     val basketController: BasketController,
     val menuController: OrderState,
-    private val dataSource: AppPreferences?
+    private val dataSource: AppPreferences?,
+    private val editable: Boolean = true
 ) : BaseRecyclerAdapter() {
     /**
      * Emits the adapter position of a dependent row whose remRemoveFunc is true, once on every
@@ -155,14 +158,17 @@
                 // The checkbox is shown only when the combo has a pizza, and a single listener
                 // applies its state to the comments of every pizza in the combo.
                 binding.checkoutInclude.checkBox.setOnCheckedChangeListener(null)
-                // Reset to hidden before the scan because holders are reused: a previous combo
-                // with a pizza would otherwise leave the box visible for a combo without one.
-                binding.checkoutInclude.checkBox.visibility = View.GONE
-                combo?.basketProducts?.forEach {
-                    if (it != null && (it.isPizza(menuController.menu))) {
-                        binding.checkoutInclude.checkBox.visibility = View.VISIBLE
-                    }
-                }
+                val pizzas = combo?.basketProducts
+                    ?.filter { it != null && it.isPizza(menuController.menu) }
+                    .orEmpty()
+                // Visibility and checked state are both set on every bind because holders are
+                // reused: a previous combo would otherwise leave its own state behind.
+                binding.checkoutInclude.checkBox.visibility =
+                    if (pizzas.isEmpty()) View.GONE else View.VISIBLE
+                // Checked only when every pizza is marked, since the box stands for all of them.
+                binding.checkoutInclude.checkBox.isChecked =
+                    pizzas.isNotEmpty() && pizzas.all { it?.comments == "Party-Cut" }
+                binding.checkoutInclude.checkBox.isEnabled = editable
                 // The listener reads the combo property when clicked, so after a rebind it edits
                 // the pizzas of the newly bound combo.
                 binding.checkoutInclude.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -213,6 +219,7 @@
             // setThrottledClick with 300.
             with(binding.checkoutInclude.actionBar) {
                 firstButton.setThrottledClick(300) { itemView.updateQuantity(false) }
+                showStepper(this, editable)
                 itemView.refreshQuantityText()
                 secondButton.setThrottledClick(300) { itemView.updateQuantity(true) }
             }
@@ -312,15 +319,12 @@
 
 
 
-            // When remQuantityFunc is true, both stepper buttons are hidden, so the count cannot
-            // be changed from this row.
+            // When remQuantityFunc is true or the list is not editable, both stepper buttons are
+            // hidden, so the count cannot be changed from this row.
             with(binding.checkoutInclude.actionBar) {
-                firstButton.visibility =
-                    if (dependentProduct?.remQuantityFunc == true) View.GONE else View.VISIBLE
+                showStepper(this, editable && dependentProduct?.remQuantityFunc != true)
                 firstButton.setThrottledClick(300) { changeQuantity(this, false) }
                 refreshQuantityText(this)
-                secondButton.visibility =
-                    if (dependentProduct?.remQuantityFunc == true) View.GONE else View.VISIBLE
                 secondButton.setThrottledClick(300) { changeQuantity(this, true) }
             }
         }
@@ -429,16 +433,12 @@
                     }
                     removeItem(o!!)
                 }
-                firstButton.visibility =
-                    if(extraProduct?.remQuantityFunc == true) View.GONE else View.VISIBLE
+                showStepper(this, editable && extraProduct?.remQuantityFunc != true)
                 titleText.visibility =
                     if (extraProduct?.remQuantityFunc == true && extraProduct?.bag == false) View.GONE
                     else View.VISIBLE
 
                 titleText.visibility = View.GONE
-
-                secondButton.visibility =
-                   if(extraProduct?.remQuantityFunc == true) View.GONE else View.VISIBLE
 
             }
         }
@@ -475,6 +475,7 @@
             binding.checkoutInclude.checkBox.setOnCheckedChangeListener(null)
             // The match is exact, so any other comment text shows as unchecked.
             binding.checkoutInclude.checkBox.isChecked = basketProduct?.comments == "Party-Cut"
+            binding.checkoutInclude.checkBox.isEnabled = editable
             binding.checkoutInclude.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 basketProduct?.comments = if (isChecked) "Party-Cut" else ""
 
@@ -538,6 +539,7 @@
             // The position captured here is the one sent on removeRequestSubject if a later
             // decrement asks for removal.
             with(binding.checkoutInclude.actionBar) {
+                showStepper(this, editable)
                 firstButton.setThrottledClick(300) { updateQuantity(position, this, false) }
                 refreshQuantityText(this)
                 secondButton.setThrottledClick(300) { updateQuantity(position, this, true) }
@@ -577,6 +579,15 @@
     }
 
     /**
+     * Shows or hides both quantity buttons of a row. The count between them is left to the row.
+     */
+    private fun showStepper(buttons: GuidelineButtonsBinding, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        buttons.firstButton.visibility = visibility
+        buttons.secondButton.visibility = visibility
+    }
+
+    /**
      * The values only need to be distinct, since getItemViewType and onCreateViewHolder map them
      * to holders. DEPENDENT and EXTRA are private to the adapter.
      */
